The main screen gives no sign of which section is open. The buttons for caravans, login, register, profile and bookings all look the same whatever the container shows. Tapping the button of the section already open stacks another copy of it, so the user must press back once per copy to get out. We want the button of the open section to look dimmed and not respond until the user leaves that section, whether by another button, the back button, the logo or a rotation. Opening a different section must work as it does today.

Five buttons open a section: btnVerAutocaravanas, btnLogin, btnRegister, btnPerfil and btnVerGestionarReservas. Each listener holds the same transaction. It replaces whatever sits in R.id.fragmentContainer with a new fragment, calls addToBackStack(null) and commits. None of them looks at what the container already holds, and none of them changes anything about the button that was tapped. Those two omissions are the whole of the problem.

A short sequence makes it concrete. From an empty container, a user taps btnVerAutocaravanas twice with a pause between the taps. Today the first tap puts one CaravanasFragment in the container and one entry on the back stack. The second tap builds another CaravanasFragment and adds a second entry. The screen looks the same, but the first press of back only uncovers the older copy, and a second press is needed to reach the bare buttons. With the button inactive while its section is open, the second tap does nothing, the stack keeps one entry, and one press of back is enough.

The obvious cheap answer is to compare classes in each listener and return early when they match. That stops the duplicates but leaves the user with a button that looks ready and silently ignores the tap. Marking the button solves both halves at once: a disabled view takes no clicks, and its look tells the user where they are. So I want one piece of state, the fragment on screen, and one place that turns it into button appearance.

The harder question is how to learn what is on screen. Setting the mark inside the click listeners would be wrong as soon as the user presses back, because no listener of ours runs then. A back stack listener covers back, but it does not hear about transactions that are never recorded on the back stack. Other fragments probably run transactions or pops of their own too, and I do not want the mark to depend on how they do it.

Fragment lifecycle callbacks on the activity's fragment manager hear about every fragment it hosts, whatever moved it. I register them non-recursively, so fragments nested inside a section do not count, and I only react when the fragment's id is R.id.fragmentContainer. That leaves out dialog fragments, which do not live in the container.

I choose the started and stopped events rather than resumed and paused. Pausing also happens when something partly covers the activity, and the marked button would then light up again while the section is still visible behind it. Stopping coincides with the section really leaving the screen, or with the whole activity going to the background, where nobody sees the buttons.

During a replacement I do not want to rely on whether the old fragment stops before or after the new one starts. The stop handler therefore clears the mark only if the fragment that stops is the very one currently recorded. If the old one stops first, the mark is cleared and then set for the newcomer. If the newcomer starts first, the late stop belongs to a fragment that is no longer recorded and is ignored. Both orders end in the same state.

Take a second sequence: caravans, then login, then back. When LoginFragment starts, btnLogin becomes disabled and dimmed while btnVerAutocaravanas returns to normal. On back, LoginFragment stops and CaravanasFragment starts again, so the mark moves back to btnVerAutocaravanas. Under the present listeners neither button changes at any point. The number of stack entries along the way is the same as today, since each section was opened only once.

Rotation needs no saved state of its own. The activity is rebuilt, the fragment manager restores its fragments, and they start after onCreate has finished. Registering the callbacks right after setContentView means they are in place by then and the binding already exists. The logo goes through goToHome, which empties the container, so the departing fragment stops and every button is available again.

The link between sections and buttons belongs in one table, keyed by fragment class and built lazily because it reads the binding. Marking walks the whole table and sets every button, not just the one that changed, so no stale mark can survive. A fragment that is not in the table, or no fragment at all, leaves all five buttons active. That is the right outcome for any screen that has no button of its own.

For the appearance I set both isEnabled and alpha. Disabling alone may not show if the layout gives a button a fixed colour, and I would have to check the layout to know. Half opacity is visible in either case, and the disabled state lets a screen reader convey the same thing without depending on sight. Visibility is left alone: it answers who is logged in, and the mark answers what is open. A button can be hidden by updateButtonsVisibility and marked at the same time without conflict.

With a table and a shared marker in place, keeping five copies of the transaction makes little sense, so the listeners call one helper that does the replace, addToBackStack(null) and commit they do now. The remark about the system back button moves there, since it applies to all five. The caravans fragment also writes caravanaPendienteReserva on this activity, and the booking form starts the activity through an Intent; the property keeps its name and type, and neither of them needs to change.

Two consequences deserve honesty. Tapping the open section again rebuilds it today, which someone may have used as a crude refresh, and that goes away; leaving the section and returning still builds a new one. Also, commit is asynchronous, so a second click delivered before the first transaction runs could still stack a copy. That gap is very short, and closing it would take a separate pending flag that I do not think is worth its upkeep.

A test should launch the activity, open the caravans section and check that btnVerAutocaravanas is disabled, that the other four stay enabled and that the back stack has one entry. It should then open login and press back, checking that the mark follows each step, and finally recreate the activity with a section open and expect the same button to be marked. A check that returning home enables all five buttons covers the clearing path.

@@ -6,6 +6,8 @@
  * profile, logout, admin). The observer is registered before loadUser is called, so the first
  * loaded user already drives the buttons. goToHome empties the back stack and container, then
  * re-applies visibility from the current user value.
+ * The button of the section on screen is dimmed and disabled. That mark follows the lifecycle of
+ * the container's fragment, not the clicks, so it is also right after back, home or a rotation.
  */
 package com.lorvazo.unavidaparadisfrutar
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorvazo.unavidaparadisfrutar.auth.AuthViewModel
 import com.lorvazo.unavidaparadisfrutar.auth.AuthViewModelFactory
@@ -40,11 +43,51 @@
 
     var caravanaPendienteReserva: Caravana? = null
 
+    /**
+     * Each section with the button that opens it. Lazy because it reads the binding, which only
+     * exists once onCreate has inflated it.
+     */
+    private val screenButtons: Map<Class<out Fragment>, View> by lazy {
+        mapOf(
+            CaravanasFragment::class.java to binding.btnVerAutocaravanas,
+            LoginFragment::class.java to binding.btnLogin,
+            RegisterFragment::class.java to binding.btnRegister,
+            PerfilFragment::class.java to binding.btnPerfil,
+            ReservasFragment::class.java to binding.btnVerGestionarReservas
+        )
+    }
+
+    // Fragmento visible en el contenedor, o null si solo se ven los botones
+    private var currentScreen: Fragment? = null
+
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.fragmentContainer) {
+                markCurrentScreen(f)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // In a replace the new fragment may start before the old one stops, so only the
+            // fragment that is still the current one clears the mark.
+            if (f === currentScreen) {
+                markCurrentScreen(null)
+            }
+        }
+    }
+
+    private companion object {
+        const val CURRENT_SCREEN_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Marca el botón de la sección abierta (sin incluir fragmentos hijos)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+
         // Logo vuelve al inicio
         binding.logo.setOnClickListener {
             goToHome()
@@ -55,24 +98,13 @@
             showContactDialog()
         }
         binding.btnVerAutocaravanas.setOnClickListener {
-            // addToBackStack(null) lets the system back button return to the previous screen
-            // instead of closing the activity.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, CaravanasFragment())
-                .addToBackStack(null)
-                .commit()
+            showScreen(CaravanasFragment())
         }
         binding.btnLogin.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, LoginFragment())
-                .addToBackStack(null)
-                .commit()
+            showScreen(LoginFragment())
         }
         binding.btnRegister.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, RegisterFragment())
-                .addToBackStack(null)
-                .commit()
+            showScreen(RegisterFragment())
         }
 
         // Observer para actualizar visibilidad en función del usuario logueado
@@ -89,16 +121,10 @@
 
         // Botones Panel Usuario
         binding.btnPerfil.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, PerfilFragment())
-                .addToBackStack(null)
-                .commit()
+            showScreen(PerfilFragment())
         }
         binding.btnVerGestionarReservas.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, ReservasFragment())
-                .addToBackStack(null)
-                .commit()
+            showScreen(ReservasFragment())
         }
 
         // Panel admin abre en navegador
@@ -141,6 +167,27 @@
         updateButtonsVisibility(user != null, user?.isAdmin == true)
     }
 
+    // Abre una sección en el contenedor
+    private fun showScreen(screen: Fragment) {
+        // addToBackStack(null) lets the system back button return to the previous screen
+        // instead of closing the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, screen)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // Atenúa y desactiva el botón de la sección abierta; los demás quedan activos
+    private fun markCurrentScreen(screen: Fragment?) {
+        currentScreen = screen
+        screenButtons.forEach { (screenClass, button) ->
+            // isInstance is false for null, so without a screen every button is active.
+            val isCurrent = screenClass.isInstance(screen)
+            button.isEnabled = !isCurrent
+            button.alpha = if (isCurrent) CURRENT_SCREEN_ALPHA else 1f
+        }
+    }
+
     // Muestra/oculta botones según el estado de login
     private fun updateButtonsVisibility(loggedIn: Boolean, isAdmin: Boolean = false) {
         if (loggedIn) {
